When a test helper waits in vain, the failure says only "condition not reached in time": not which wait it was, nor what the app showed. A missing next activity is hardly better explained. Helpers that tap a stop or confirm dialog take the latest dialog unchecked, so they may tap one already closed, or die on a null.

Failures should say what was awaited and describe the screen, open dialogs and service state. Dialog taps should wait for a dialog that is really showing. Existing test calls must keep working, with current messages still opening the text.

The wait loop gives up after 15000 ms and throws an AssertionError whose whole text is "condition not reached in time". The login, the pushed trip, the state changes and the success and error dialogs all go through that loop, so very different failures end in the same words. The stack trace tells me which helper was running, but nothing about what the app was doing when the time ran out, and that is the first thing I need to know.

The typical cause is probably visible to the app's user at that moment: an error dialog came up instead of the success one, or the service stayed in its old state. Take a test that calls tapFirst with "09" while the service in the session stays in "05". The present lines run the looper for the full time and report only the generic sentence. I then have to add a print or attach a debugger to learn that the state was still "05".

With the new lines the same case opens with "state 09 of the service with no progress dialog not reached in time", followed by the screen opened last with its texts, the dialogs that show, and "service in the session: in state 05". The awaited phrase names both halves of the condition on purpose. waitState also requires that no progress dialog shows, so a service already in "09" behind a stuck progress dialog fails the wait too, and the dialog part of the report tells the two cases apart.

The second weakness sits in the dialog taps. confirmSuccess and errorDialog check that the latest dialog exists, is showing and holds the expected button. addStop and confirmDialog take whatever getLatestDialog returns. If there is none, they fail with a NullPointerException. If the latest one was already dismissed, they still tap its button, which no driver could do, and a test could go on from a tap on a dialog that is no longer there.

I want one rule for all of these: the latest dialog counts only if it shows now and holds the view the helper needs. A small lookup states that rule, and progressShown, the success and error helpers and addStop share it. That removes several copies of the same three-part check, and the waiting version built on it hands back the dialog once the condition has held.

confirmDialog needs a slightly different condition, because it finds its button through getActionButton rather than by a view id. There I wait until the latest dialog is a MaterialDialog and is showing. With no dialog at all, the present code casts null without complaint and fails on the next call. The new code waits and then reports "dialog to confirm not reached in time" with "dialogs: none", which says directly what is wrong.

An alternative would be to make confirmSuccess stop at once when an error dialog appears, which would also save the fifteen seconds. I leave that out. It would make one helper decide that an error can never be followed by a success, and these lines do not prove that. Showing the dialog's texts in the report gives the same insight without changing when a wait succeeds or gives up.

For the screen part I need to know which activity is open. The condition passed to waitFor is opaque, and asking every test to hand over its activity would break existing calls. launch and next are where this class opens the app's screens, so remembering the activity there is enough. Static fields survive from one test to the next under Robolectric, so a remembered screen could belong to an earlier test. I therefore compare its application with the current one and report "none opened" when they differ.

The report reuses visibleTexts on the decor view, so it lists the texts and hints the tests themselves already reason about. It also says whether the screen is finishing, which is exactly what the login wait is about, and which activity has been started but not yet opened. For that I peek at the queue of started activities rather than take from it, so building a message consumes nothing.

For dialogs I list every one that still shows, not only the latest. If the success dialog is up but a newer dialog lies over it, the helpers miss it because they look at the latest, and a report limited to the latest would hide the reason. A dialog that was shown twice may appear twice in Robolectric's list, so I drop repeats.

The activity lookup in next deserves the same treatment. Its message names the class that started nothing, but system screens are passed over silently. If a screen fired only an intent with ACTION_DIAL, the present text is that the screen "started no activity of the app"; the new text keeps those words and adds the passed-over action and the situation. The order in which intents are taken, and which one is opened, stay as they are.

Compatibility matters because other tests call these helpers directly, such as ReportsTest with confirmDialog and ChargeTest with addStop and errorDialog. The existing waitFor keeps its signature and passes the word "condition" on, so its message still opens with the same sentence. The limit of 15000 ms, the pause of 20 ms and the looper run before each check are untouched.

One difference is worth stating. confirmDialog and addStop now run the main looper once more before they look at the dialog, and they can wait where they used to fail immediately. When the right dialog is already up, the first check should pass and the tap follows at once. I should still check that no current test relies on tapping a dialog the app has already dismissed, since such a test would now fail, and rightly so.

A test for this should pin down behaviour rather than layout. A failed state wait should mention the wanted state and the one in the session, a failed dialog wait should contain the text of the dialog that was up instead, and a plain waitFor should still start with its old sentence. It should also dismiss a MaterialDialog, call confirmDialog, and expect an AssertionError with no tap reaching the button. Each failing wait costs fifteen seconds, so I would keep those cases few.

@@ -68,6 +68,9 @@
 
     private static StubServer server;
 
+    /** The screen that launch() or next() opened last, for the failure messages. */
+    private static Activity screen;
+
     private TestApp() {
     }
 
@@ -123,6 +126,7 @@
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         Class<Activity> launcher = (Class<Activity>) Class.forName(found.get(0).activityInfo.name);
         ActivityController<Activity> controller = Robolectric.buildActivity(launcher, main).setup();
+        screen = controller.get();
         idle();
         return controller;
     }
@@ -148,24 +152,26 @@
     /** The app's next activity that the given one started, created, started and resumed (system screens are passed over). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent;
-        do {
+        List<String> passedOver = new ArrayList<>();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            passedOver.add(intent.getAction());
             intent = shadowOf(from).getNextStartedActivity();
-            if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app");
-        } while (intent.getComponent() == null);
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app; system screens passed over: "
+                    + passedOver + situation());
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screen = activity;
         idle();
         return activity;
     }
 
     /** Clicks OK on the success dialog that the screen shows now (BaseActivity.showSuccessDialog). */
     public static void confirmSuccess() {
-        waitFor(() -> {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.btnOk) != null;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        awaitDialog("success dialog", R.id.btnOk).findViewById(R.id.btnOk).performClick();
         idle();
     }
 
@@ -178,7 +184,7 @@
         Activity login = launch().get();
         login.findViewById(R.id.btn_login_ingresar).performClick();
         confirmSuccess();
-        waitFor(() -> login.isFinishing());
+        waitFor("end of the login screen", () -> login.isFinishing());
         return next(login);
     }
 
@@ -217,13 +223,59 @@
         return alarm;
     }
 
+    /**
+     * What a failure message tells of the moment it is made, each on its own line: the screen opened
+     * last, the dialogs that show and the service in the session.
+     */
+    private static String situation() {
+        MasterSession session = MasterSession.getInstance(RuntimeEnvironment.getApplication());
+        String service = session.values.currentServicio == null ? "none"
+                : "in state " + session.values.currentServicio.getServicioIDEstado();
+        return "\n  screen: " + describeScreen()
+                + "\n  dialogs: " + describeDialogs()
+                + "\n  service in the session: " + service;
+    }
+
+    /** The screen opened last with its texts, and the activity that it started and no test has opened yet. */
+    private static String describeScreen() {
+        // Static fields outlive a test: a screen of another application object belongs to an earlier one
+        if (screen == null || screen.getApplication() != RuntimeEnvironment.getApplication()) return "none opened";
+        StringBuilder report = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) report.append(", finishing");
+        report.append(", shows ").append(visibleTexts(screen.getWindow().getDecorView()));
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        if (started != null) {
+            report.append(", has started ")
+                    .append(started.getComponent() == null ? started.getAction() : started.getComponent().getClassName());
+        }
+        return report.toString();
+    }
+
+    /** Every dialog that shows now with its texts, in the order in which they first came up. */
+    private static String describeDialogs() {
+        Dialog[] showing = ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing).distinct().toArray(Dialog[]::new);
+        if (showing.length == 0) return "none";
+        StringBuilder report = new StringBuilder();
+        for (Dialog dialog : showing) {
+            report.append("\n    ").append(dialog.getClass().getSimpleName()).append(' ')
+                    .append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        return report.toString();
+    }
+
     /** Runs the main looper until the condition holds (Rx work on Schedulers.io() runs on real threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** The same, with the name of what is awaited for the failure message, which also tells what the app shows. */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(awaited + " not reached in time" + situation());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -284,7 +336,8 @@
     public static long pushedTrip(Activity main, String extra) {
         long id = assignedTrip(extra);
         push("MANUAL", StubServer.offerJson(id));
-        waitFor(() -> "CONFIRMAR".equals(text(main, R.id.btn_servicio_primero)));
+        waitFor("button CONFIRMAR for the pushed service " + id,
+                () -> "CONFIRMAR".equals(text(main, R.id.btn_servicio_primero)));
         return id;
     }
 
@@ -304,39 +357,49 @@
     /** Waits until the service in the session has the state and no progress dialog shows. */
     public static void waitState(String state) {
         MasterSession session = MasterSession.getInstance(RuntimeEnvironment.getApplication());
-        waitFor(() -> session.values.currentServicio != null
-                && state.equals(session.values.currentServicio.getServicioIDEstado()) && !progressShown());
+        waitFor("state " + state + " of the service with no progress dialog",
+                () -> session.values.currentServicio != null
+                        && state.equals(session.values.currentServicio.getServicioIDEstado()) && !progressShown());
     }
 
     /** Whether BaseActivity's progress dialog shows now. */
     public static boolean progressShown() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() && d.findViewById(R.id.txt_mensaje) != null;
+        return dialogWith(R.id.txt_mensaje) != null;
+    }
+
+    /** The latest dialog if it shows now and holds the view, or null. */
+    private static Dialog dialogWith(int view) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(view) != null ? dialog : null;
+    }
+
+    /** Waits until the latest dialog shows and holds the view, and gives it. */
+    private static Dialog awaitDialog(String awaited, int view) {
+        waitFor(awaited, () -> dialogWith(view) != null);
+        return dialogWith(view);
     }
 
     /** Opens the stop dialog with the button and taps its OK twice (stop started, then ended). */
     public static void addStop(Activity main, int button) {
         main.findViewById(button).performClick();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog("stop dialog", R.id.btn_parada_ok);
         dialog.findViewById(R.id.btn_parada_ok).performClick();
         dialog.findViewById(R.id.btn_parada_ok).performClick();
         idle();
     }
 
-    /** Taps the positive action of the MaterialDialog that shows now. */
+    /** Waits for a MaterialDialog that shows and taps its positive action. */
     public static void confirmDialog() {
+        waitFor("dialog to confirm", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
     }
 
     /** Waits for the error dialog (BaseActivity.showErrorDialog) and gives it. */
     public static Dialog errorDialog() {
-        waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.btnOkErr) != null;
-        });
-        return ShadowDialog.getLatestDialog();
+        return awaitDialog("error dialog", R.id.btnOkErr);
     }
 
     /** A field of the service as the server keeps it. */
